The pairing test checks a rejected API key only for the error text and the step. It never checks that the other pairing fields stay untouched, or that the error goes away once a valid key is accepted. It also never tries a bad key after a car has already been fetched. A regression that wipes the fetched car or leaves a stale authentication error on the pairing screen would therefore pass. Please cover these cases: a rejected key changes nothing but the error text, both before and after a successful fetch, and a successful retry clears the error. Keep every existing check.

The existing test walks one path. It sets `key.value` to `wrong-key`, fetches, and checks the error text and that the step is still 0. It then fetches with the valid key, checks the filled fields, saves the car, marks it paired and waits for the car model setting. That covers success well, but failure is covered by only two assertions, on `error` and on `step`.

The first gap is right after the rejected key. `vin`, `nickname`, `method`, `bat` and `range` are not read at that point. If the fetch helper switched `method` before the server answered, the rejected fetch would leave the form half changed. The test would still pass, because the later assertions only see the values that the successful fetch writes. I want those five fields pinned while the failure is the only thing that has happened: empty strings for `vin` and `nickname`, `VIN_BLE` for `method`, and null for `bat` and `range`.

The second gap is the retry. After the valid key is accepted, `error` is never read again. Suppose the 401 text stays in `error.value` after the second fetch. The present assertions read the VIN, the nickname, the link method, 78, 339 and step 2, and all of them hold, so the stale message goes unnoticed. With `assertNull(error.value)` directly after that fetch, the same situation fails, because the value is still the authentication text and not null. A user would otherwise see a filled form next to a message saying the key was refused.

The third gap is order. The present test only ever sends the bad key first, when there is nothing to lose. Suppose a failing fetch resets `vin` to an empty string. Under the present lines this is invisible, since `vin` is empty before the bad key anyway and the next fetch fills it. In a case where the valid key comes first, `vin` holds `5YJ3E1EA7RF000001`, and after the bad key the check expects that same VIN but gets an empty string. The same applies to a step that falls back from 2 to 0: asserting 0 after an initial failure cannot tell "left alone" from "reset", whereas asserting 2 after a later failure can.

This third case needs its own test method, not another stage in the existing one. Placing a bad key between the fetch and the save would leave `wrong-key` in `key.value`, and the saving step is handed `key`, so the garage check for the valid key would need the field restored first. A separate method keeps the save path as it is. JUnit creates a new instance for each test method, so the shared holders start fresh and the two tests do not disturb each other through them. The new case also stops before saving, so it adds no second writer to whatever storage the container uses.

Two tests then need the same setup, and the full set of fetched values is needed three times: once in the existing test and twice in the new one. I move the container setup into `containerOn`, which points both the vehicle client and the VIN decoder at the stub server, and the six value checks into `assertFetchedCar`. The expected values stay exactly as they are, including the 210.5 mi remark beside 339 and the step of 2. Calling the same check before and after the bad key also states the requirement directly: the car looks the same both times. I make `containerOn` a suspend function because `containerOnBackend` is called inside `runBlocking` today, and this way the call stays valid whether or not it suspends.

I considered splitting the long test into one method per stage. That would lose something, since fetching with a good key after a bad one on the same container, and then saving that result, is itself worth checking. I prefer to keep that sequence whole and sharpen it in the middle. I also leave alone the fresh holders that `fetch` passes for the other states, because their meaning would have to be settled before asserting on them. Its comment speaks of "this test", which stops being accurate with a second one, so it becomes plural.

The new assertions describe behaviour that the fetch helper probably already has: clear the error when a request starts or succeeds, and write the fields only on success. I still have to check that by running the tests. If one of them fails, the likely answer is a correction in the helper and not a weaker assertion, because each describes what a user would expect from the pairing screen.

What the tests should pin down is therefore narrow. Before any fetch, a bad key yields the 401 text, untouched fields and step 0. A good key after it yields no error and the complete car at step 2. A bad key after a good one yields the 401 text again, with the complete car still in place at step 2. The later checks on saving, pairing, the garage entry and the car model continue to run against the car fetched on the retry.

@@ -16,6 +16,7 @@
 import kr.velvabex.cluster.ui.pairing.markVehiclePaired
 import kr.velvabex.cluster.ui.pairing.saveVehicleProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,27 @@
     private val error = mutableStateOf<String?>(null)
 
     /**
-     * Passes the shared holders plus fresh ones for the states this test does not read.
+     * A container whose vehicle client and VIN decoder both talk to the stub server.
+     */
+    private suspend fun containerOn(srv: StubServer) = containerOnBackend("http://127.0.0.1:1").apply {
+        tessieClient.baseUrl = srv.baseUrl
+        vinDecoderBaseUrl = srv.baseUrl
+    }
+
+    /**
+     * A successful fetch fills the fields from the server and moves the step to 2.
+     */
+    private fun assertFetchedCar() {
+        assertEquals("5YJ3E1EA7RF000001", vin.value)
+        assertEquals("하얀 모델3", nickname.value)
+        assertEquals(VehicleLinkMethod.TESSIE, method.value)
+        assertEquals(78, bat.value)
+        assertEquals(339, range.value) // 210.5 mi
+        assertEquals(2, step.intValue)
+    }
+
+    /**
+     * Passes the shared holders plus fresh ones for the states these tests do not read.
      */
     private suspend fun fetch(container: kr.velvabex.cluster.di.AppContainer) = fetchTessieVehicles(
         container, mutableStateOf(false), error, key, nickname, vin, bat, range, method,
@@ -49,25 +70,24 @@
     @Test
     fun tessieKeyBringsTheCarWhichIsSavedAsPairedWithItsModel() = StubServer("vehicle_server.py").use { srv ->
         runBlocking {
-            val container = containerOnBackend("http://127.0.0.1:1")
-            container.tessieClient.baseUrl = srv.baseUrl
-            container.vinDecoderBaseUrl = srv.baseUrl
+            val container = containerOn(srv)
 
             key.value = "wrong-key"
             fetch(container)
             assertEquals("Tessie API 키 인증 실패 (HTTP 401)", error.value)
-            // A rejected key sets the error text and leaves the step at 0.
+            // A rejected key sets the error text and leaves the fields at their defaults and the step at 0.
+            assertEquals("", vin.value)
+            assertEquals("", nickname.value)
+            assertEquals(VehicleLinkMethod.VIN_BLE, method.value)
+            assertNull(bat.value)
+            assertNull(range.value)
             assertEquals(0, step.intValue)
 
             key.value = "tessie-demo-key"
             fetch(container)
-            assertEquals("5YJ3E1EA7RF000001", vin.value)
-            assertEquals("하얀 모델3", nickname.value)
-            assertEquals(VehicleLinkMethod.TESSIE, method.value)
-            assertEquals(78, bat.value)
-            assertEquals(339, range.value) // 210.5 mi
-            // A successful fetch fills the fields from the server and moves the step to 2.
-            assertEquals(2, step.intValue)
+            // The accepted key clears the error text of the rejected one.
+            assertNull(error.value)
+            assertFetchedCar()
 
             saveVehicleProfile(container, false, {}, nickname, vin, method, key, bat, range, step)
             assertEquals(4, step.intValue)
@@ -85,4 +105,21 @@
             awaitTrue { container.settingsRepo.settings.value.teslaCarModel == TeslaCarModel.MODEL_3_HIGHLAND }
         }
     }
+
+    @Test
+    fun keyRejectedAfterAFetchKeepsTheFetchedCar() = StubServer("vehicle_server.py").use { srv ->
+        runBlocking {
+            val container = containerOn(srv)
+
+            key.value = "tessie-demo-key"
+            fetch(container)
+            assertFetchedCar()
+
+            key.value = "wrong-key"
+            fetch(container)
+            assertEquals("Tessie API 키 인증 실패 (HTTP 401)", error.value)
+            // Only the error text changes; the car and the step stay as the first fetch left them.
+            assertFetchedCar()
+        }
+    }
 }
